When a Netstat message carries both session values but no coverage information at all, reading it still gives a netstat part holding a coverage object with nothing in it. A session that never saw coverage therefore looks the same as one that has a coverage record, and writing the part again treats it as having coverage. Reading such a message should give a part whose last seen coverage is null. Messages with any coverage field set, including only the bearer, must keep giving a coverage object as today, and the rules for missing session values must not change.

The reader creates an EQLorviNexPart before it has looked at anything. It then copies rad_ci_cov, rad_lac_cov, rad_mnc_cov and rad_mcc_cov into it and hands it to the three-argument EQNetstatKpiPart constructor. Nothing asks whether the message holds any of those fields. The coverage argument is therefore never null, even when the sender recorded a session with no coverage whatsoever.

That matters because the two directions disagree. The class comment says that writing copies the radio identifiers when a coverage part exists, so absence is a meaningful state on the writing side. Reading cannot produce that state. A part without coverage goes out with its coverage fields unset and comes back with an object that claims coverage was seen. Anyone testing the coverage for null after a read gets the wrong answer, and a second write takes the path meant for real coverage.

Take a message with duration_time_s 120, session_end 1 and no coverage field. Under the present lines it becomes a part with session time 120, end value 1 and a non-null EQLorviNexPart whose four setters were each given the wrapper's result for an unset field, which is probably null. Under the new lines the session values are the same and the coverage is null. If the same message also has rad_mcc_cov 208, both versions give a coverage object whose mcc was set from 208, with the other three setters called just as they are now.

I want the decision to rest on the message fields, not on the finished part. I could fill the part first and then ask its getters whether anything arrived, but that would depend on how EQLorviNexPart represents an unset identifier, and the message already answers the question directly. Comparing the raw fields with null also keeps an explicit zero as a present value, which is right: a field that was sent with zero is still a field that was sent. The fields are probably boxed types, since the session values that come through the same wrapper are checked against null here.

The bearer needs some care. Reading does not copy rad_bearer_cov into the coverage part, and I am leaving that alone, because restoring the technology would need a setter on EQLorviNexPart that I would have to check first. It is still evidence that the sender had a coverage object, though. If I looked only at the four copied identifiers, a message with just the bearer set would turn from an empty coverage object into null, and a real record would be reported as absent. So the presence check covers all five fields, and a bearer-only message keeps today's result.

Since coverage now has a condition of its own, I put the reading in a private helper, with the presence test in a second one. The helper is called only once both session values are known to be there. Today the coverage is filled and then thrown away when either session value is missing; that case still returns the empty netstat part, just without the wasted work. A null message also keeps giving an empty part. The class comment and the remarks on ordering describe building coverage first, so they have to change along with the code.

The visible difference is that getLastSeeUnderCoverage can now return null after a read. That getter's result is probably already null for some locally built parts, given how the class comment describes writing, but code that consumes parts read from messages should be checked for unguarded use. I also still have to confirm that the EQNetstatKpiPart constructor simply stores its third argument and does not dereference it.

Tests should pin down four reads: both session values with no coverage field gives null coverage; one identifier alone gives a coverage object holding it; rad_bearer_cov alone gives a non-null coverage object; and a missing session_end with full coverage still gives the empty part. A round trip of a part built with null coverage is worth adding, because it states the purpose most plainly: the coverage should be null again at the end.

@@ -1,10 +1,10 @@
 /*
  * Converts session statistics between EQNetstatKpiPart and the Netstat protocol buffer message. A
  * session is described by its duration in seconds, its end value and the last cell seen under
- * coverage, which is held in a separate EQLorviNexPart. Reading builds the coverage part first and
- * then returns either a fully built netstat part or an empty one, depending on whether both
- * session fields are present. Writing copies the session fields and, when a coverage part exists,
- * its radio identifiers.
+ * coverage, which is held in a separate EQLorviNexPart. Reading returns an empty netstat part
+ * unless both session fields are present; the coverage part is built only when the message holds
+ * at least one coverage field and is null otherwise. Writing copies the session fields and, when a
+ * coverage part exists, its radio identifiers.
  */
 package com.v3d.zalveren.internal.kpi.proto.adapter.kpiparts;
 
@@ -20,30 +20,49 @@
     @Override
     public EQNetstatKpiPart generateKpiFromProtocolBuffer(Netstat pObject) {
 
-        // The coverage part is filled from the *_cov fields before the session fields are checked,
-        // since the three-argument constructor needs it ready.
-        EQLorviNexPart lastSeeUnderCoverage = new EQLorviNexPart();
         if(pObject != null) {
-            lastSeeUnderCoverage.setCid(ProtocolBufferWrapper.getValue(pObject.rad_ci_cov));
-            lastSeeUnderCoverage.setLac(ProtocolBufferWrapper.getValue(pObject.rad_lac_cov));
-            lastSeeUnderCoverage.setMnc(ProtocolBufferWrapper.getValue(pObject.rad_mnc_cov));
-            lastSeeUnderCoverage.setMcc(ProtocolBufferWrapper.getValue(pObject.rad_mcc_cov));
-
             Integer protDurationSession = ProtocolBufferWrapper.getValue(pObject.duration_time_s);
             Integer protSessionEnd = ProtocolBufferWrapper.getValue(pObject.session_end);
 
             // Both session values are required: if either is missing, an empty part is returned
-            // and the coverage read above is discarded.
+            // and the coverage fields are not looked at.
             if (protSessionEnd == null || protDurationSession == null) {
                 return new EQNetstatKpiPart();
             }
 
             // For example, duration_time_s 120 with session_end present produces a part with
-            // session time 120, that end value and the filled coverage part.
-            return new EQNetstatKpiPart(protDurationSession, protSessionEnd, lastSeeUnderCoverage);
+            // session time 120, that end value and the coverage part, which is null when the
+            // message holds no coverage field.
+            return new EQNetstatKpiPart(protDurationSession, protSessionEnd, readCoverage(pObject));
         }
         // A null message also gives an empty part, never null.
         return new EQNetstatKpiPart();
+    }
+
+    /**
+     * Builds the coverage part from the message, or returns null when no coverage field is set, so
+     * that a session recorded without coverage is not mistaken for one recorded with it.
+     */
+    private static EQLorviNexPart readCoverage(Netstat pObject) {
+        if (!hasCoverage(pObject)) {
+            return null;
+        }
+        EQLorviNexPart coverage = new EQLorviNexPart();
+        coverage.setCid(ProtocolBufferWrapper.getValue(pObject.rad_ci_cov));
+        coverage.setLac(ProtocolBufferWrapper.getValue(pObject.rad_lac_cov));
+        coverage.setMnc(ProtocolBufferWrapper.getValue(pObject.rad_mnc_cov));
+        coverage.setMcc(ProtocolBufferWrapper.getValue(pObject.rad_mcc_cov));
+        return coverage;
+    }
+
+    private static boolean hasCoverage(Netstat pObject) {
+        // rad_bearer_cov is not copied into the part when reading, but it is only written along
+        // with a coverage part, so it counts as a sign of coverage too.
+        return pObject.rad_bearer_cov != null
+                || pObject.rad_ci_cov != null
+                || pObject.rad_lac_cov != null
+                || pObject.rad_mnc_cov != null
+                || pObject.rad_mcc_cov != null;
     }
 
     @Override
